When the index screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the square tab, even if the user was looking at favorites. The user then has to find their way back by hand. The screen should return to whichever tab was showing, with the header colours, cursor and content all agreeing. A fresh launch must still open on the square tab, tab clicks must behave as they do now, and the play record must still be requested at start.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but afterwards it calls initQtkSquareFragment without any condition. Whatever tab the user had chosen before the activity was torn down, the new instance starts on square. Nothing in the activity's own fields says which tab is active either: the favorites click handler sets two text colours, flips two cursors and loads a fragment, and the choice survives only as the look of those views.

Two things are therefore needed: a record of the current tab, and a way to carry it to the next instance. For the second, the platform's instance state is the right scope. It lives as long as this particular screen does and is absent on a fresh launch, which is exactly the distinction wanted here. A stored preference would outlive the screen and make a later normal launch open on favorites, which changes the default nobody asked to change.

For the record itself I considered reading the visibility of rightCursor when saving, since the favorites handler already makes it visible. That would spare a field, but it makes the saved value depend on how the layout initially sets that cursor, and on nobody restyling it later. A plain boolean, favoriteSelected, is clearer. It is false by default, which matches the square tab being the default, becomes true whenever favorites is shown, and goes back to false when the square header is clicked.

Restoring favorites takes more than loading its fragment. Text colours and cursor visibility set from code are not something the views put back by themselves after recreation, so loading only the content would leave the square header highlighted above a favorites list. The whole body of the favorites handler has to run in both situations, so I move it into showFavoriteTab and let both the click and onCreate call it. The square side needs no such method: a newly inflated layout already presents square as selected, according to the existing comment, so onCreate can keep calling initQtkSquareFragment directly.

Take a user who clicks favorites and then has the activity recreated. Under the present lines, onCreate gets a non-null bundle, ignores it, and loads the square fragment. Under the new lines, onSaveInstanceState has stored true under favorite_selected, so the condition holds and showFavoriteTab runs: the square text turns app_text_black, the favorites text gets qtk_index_title, the left cursor is hidden, the right one shows, and the favorites fragment loads. Now take a user who clicks favorites, then square. The stored value is false, and the result is the square fragment, as today.

The edge cases are small. On a fresh launch savedInstanceState is null, so the else branch runs. A bundle without the key gives false from getBoolean, which also means square. Repeated recreation works because showFavoriteTab sets the field again on the new instance, so a second save writes true without any further click. super.onCreate may itself bring back the old fragment before our code runs; loading the tab's content probably replaces it in the shared container, just as the unconditional square load does now, but that is worth confirming for favorites.

The order inside onCreate matters. showFavoriteTab touches the header texts and cursors, so it has to come after initView, which is where the present square call already stands. The request for the user's play record stays after the tab choice and outside the condition, so it is made in either case. QtkSquareFragment reads the last record id from this activity through getLastRecordTrackId, and that accessor is not involved in this change.

A test should recreate the activity with favorites selected and check both text colours, both cursors and the loaded fragment type, then recreate it a second time without a click. It should also cover favorites followed by square, and a launch with no saved state. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked; having the system discard and rebuild the activity exercises the same path regardless.

@@ -38,6 +38,12 @@
      * must match.
      */
     private static final String FRAGMENTTAG = "com.galmetra.android.defaults.qtk.ui.QtkIndexActivity";
+    /**
+     * Saved-state key telling whether the favorites tab was showing.
+     */
+    private static final String STATE_FAVORITE_SELECTED = "favorite_selected";
+    //当前是否为收藏标签
+    private boolean favoriteSelected;
     //广场 头部块
     private LinearLayout leftScope;
     //收藏头部块
@@ -66,9 +72,14 @@
         // The layout must be set before initView, since every findViewById depends on it.
         setContentView(R.layout.qtk_index);
         initView();
-        // The square tab is the default, matching its highlighted cursor, and the play record is
+        // A recreated activity returns to the favorites tab if that was showing. Otherwise the
+        // square tab is the default, matching its highlighted cursor. The play record is
         // requested only after the views exist.
-        initQtkSquareFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_SELECTED)) {
+            showFavoriteTab();
+        } else {
+            initQtkSquareFragment();
+        }
         mPresenter.getUserPlayRecord();
     }
 
@@ -107,6 +118,7 @@
         leftScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                favoriteSelected = false;
                 //广场被点击
                 squareScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
                 //收藏灰色
@@ -121,16 +133,30 @@
         rightScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //广场灰色
-                squareScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                //收藏被点击
-                favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                leftCursor.setVisibility(View.INVISIBLE);
-                rightCursor.setVisibility(View.VISIBLE);
-                initQtkFavoriteFragment();
-            }
-        });
-
+                showFavoriteTab();
+            }
+        });
+
+    }
+
+    /**
+     * 切换到收藏标签
+     */
+    private void showFavoriteTab() {
+        favoriteSelected = true;
+        //广场灰色
+        squareScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+        //收藏被选中
+        favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
+        leftCursor.setVisibility(View.INVISIBLE);
+        rightCursor.setVisibility(View.VISIBLE);
+        initQtkFavoriteFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_SELECTED, favoriteSelected);
     }
 
     /**
